Every time the sign-in screen opens, after a logout, a session expiry or a fresh start, the email field is empty. Users have to type their full address again before the password, on a phone keyboard, for the same event each time. The screen should remember the email of the last successful email/password sign-in for the current event and put it back in the field on the next visit, with the password field ready to type. A failed attempt must not change what is remembered. The password must never be stored. Facebook sign-in should behave exactly as it does now.

Right now the screen keeps nothing between visits. `constructor()` looks up `et_email` and `et_password` and leaves them as the layout defines them. `AutenticarUsuario` reads `et_email.getText().toString()` inline while it builds the `Usuario` it sends. Once the activity finishes, the address is gone. The program reopens this screen with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` from its base activity, and also opens it from the profile screen. Those are probably the logout and expired-session paths. So a returning user meets an empty field most times they come here.

The need is a small convenience that belongs to this screen's own job. After a sign-in the server accepts, remember what was typed in the email field. On the next `onCreate`, put it back and move the focus to the password field.

For storage I use the activity's own `SharedPreferences`, in a private file named by a `PREFS_LOGIN` constant. Nothing else in the program needs to read it, so I keep it out of `UsuarioUtils`. That helper stores the authenticated session, and its lifetime is different: the session should go away on logout, but the remembered email should not. Mixing the two would either lose the convenience at logout or keep session data around too long. I store only the email. The password never touches disk.

The key includes `ServiceGenerator.EVENTO`. The request already scopes the address by sending `EVENTO + "#" + email`, and the same build might be pointed at a different event. Accounts are per event on the server, so a remembered email should be per event too. I concatenate the constant onto a `KEY_ULTIMO_EMAIL` prefix. That works whatever type `EVENTO` is, because it already goes through string concatenation in the request.

The stored value is the plain email without the `E#` prefix, because what I put back has to go into the field the user types in. If I stored the prefixed form, the next sign-in would send `E#E#m`. I trim before storing and skip blank values, so stray spaces from autocomplete are not carried forward. The request itself still gets exactly `et_email.getText().toString()` as today. I only capture it once into a local `final String email` so the callback can reach the same value, and the string sent to the server is unchanged.

Saving happens only inside `if(response.isSuccessful())` in the `Signin` callback, before the session is stored and the next screen is chosen. That covers both outcomes, `BuscarUsuarioAutenticado` for a complete profile and `CompletarPerfil` for an incomplete one. In both, the server accepted the credentials. The error branch and `onFailure` leave the remembered value alone. A mistyped password therefore neither erases a good address nor remembers a bad one.

I considered saving the email at the moment the button is pressed. That would remember addresses that never worked. I also considered saving only after `BuscarUsuarioAutenticado` succeeds, but that would skip users sent to profile completion for no good reason. The successful `Signin` response is the right point.

The Facebook path in `onSuccess` does not involve the email field at all, so it neither reads nor writes the remembered value. A user who alternates between the two methods keeps whatever their last email sign-in left. `onCancel` and `onError` are untouched as well.

Prefilling goes in a helper, `preencherUltimoEmail`. I call it in `onCreate` directly after `constructor()`, because it needs `et_email` and `et_password` to be assigned. The existing comment above `constructor()` about running before the button wiring stays true. When nothing is stored, or the stored value is empty, the helper returns without touching either field, so first-time users see exactly today's screen. When a value exists, it sets the text and requests focus on `et_password`. The form is still at alpha 0 until `checkAllowRegister` answers. Setting text and focus on views that are only transparent is harmless, and the values are in place when the fade-in runs.

Recreation needs some care. On a rotation, `onCreate` prefills first, and afterwards the framework restores the `EditText` state saved in the bundle. Whatever the user was in the middle of typing therefore wins over the remembered value, which is what I want.

Here is one example, for an event value E. Today a user signs in with `user@example.com`, is logged out later, and the screen opens with an empty email field. The next request is whatever they type again, for instance `E#user@example.com`. With the change, the first successful sign-in stores `user@example.com` under the key for E. The next visit shows that address with the cursor in the password field, and pressing login sends `E#user@example.com` exactly as before.

Here is a second example. The user types ` user@example.com ` with a trailing space and the wrong password. The request is `E# user@example.com ` as today, the server rejects it, the spinner hides and the error toast shows. Nothing is stored, so a previously remembered address survives. If they fix the password and the server accepts, the stored value is `user@example.com` without the spaces, and the next prefilled request sends the trimmed form.

Alongside the helpers I update the class comment at the top and the `AutenticarUsuario` Javadoc, so both mention that a successful email sign-in is remembered per event. No public name changes. The code that fills `et_email` and `et_senha`, waits for `ll_login` to reach alpha 1 and calls `onSuccess` with a `LoginResult` keeps working, because typed text replaces any prefill and nothing in the Facebook path changed.

A test should pin several things down. A successful email sign-in followed by a new activity shows the trimmed address in `et_email` and focus in `et_senha`. An error response or a network failure leaves the stored value unchanged. A blank email is never stored. A Facebook `onSuccess` writes nothing. The value sent to the server keeps the `E#` prefix and is not stored with it.

@@ -5,12 +5,17 @@
  * server's reply is what reveals the login form, which starts hidden. Both sign-in paths end the
  * same way: UsuarioUtils stores the Authentication, then either CompletarPerfil runs, or
  * BuscarUsuarioAutenticado runs and is followed by IniciaAplicativo. The authentication field and
- * the progress bar are shared across these asynchronous callbacks.
+ * the progress bar are shared across these asynchronous callbacks. A successful email/password
+ * sign-in also remembers the typed email for the current event, and onCreate puts it back in the
+ * email field on the next visit; the password is never stored.
  */
 package br.com.beltebex.project.Activity.Pages;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +90,17 @@
     private CheckBox checkBox_yazo;
     private CheckBox checkBox_client;
 
+    /**
+     * Private preferences file that keeps the email of the last successful email/password sign-in.
+     * Only the email is kept there, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Prefix of the key for the remembered email; ServiceGenerator.EVENTO is appended so each
+     * event remembers its own address.
+     */
+    private static final String KEY_ULTIMO_EMAIL = "ultimo_email_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +127,9 @@
         // Must run before the fb_button, bt_esqueci_senha and bt_login lines below, which would
         // otherwise read null fields.
         constructor();
+
+        // Needs et_email and et_password, so it runs right after constructor().
+        preencherUltimoEmail();
 
         //region Facebook
         fb_button.setPermissions("email","public_profile");
@@ -227,6 +246,50 @@
         LinearLayout ll_fieldset_checkbox_client = findViewById(R.id.fieldset_checkbox_client);
         ll_fieldset_checkbox_client.setVisibility(View.GONE);
     }
+
+    //region E-mail lembrado
+    private SharedPreferences getLoginPreferences(){
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String chaveUltimoEmail(){
+        return KEY_ULTIMO_EMAIL + ServiceGenerator.EVENTO;
+    }
+
+    /**
+     * Puts the email remembered for this event back in the email field and moves the focus to
+     * the password field. When nothing is remembered both fields are left as the layout defines
+     * them. Text restored by the framework after a recreation replaces this value.
+     */
+    private void preencherUltimoEmail(){
+        String ultimoEmail = getLoginPreferences().getString(chaveUltimoEmail(), null);
+
+        if(TextUtils.isEmpty(ultimoEmail)){
+            return;
+        }
+
+        et_email.setText(ultimoEmail);
+        et_password.requestFocus();
+    }
+
+    /**
+     * Remembers the email of a successful email/password sign-in for this event. The value is
+     * stored trimmed and without the event prefix the request adds; a blank value is not stored.
+     */
+    private void salvarUltimoEmail(String email){
+        if(email == null){
+            return;
+        }
+
+        String emailLimpo = email.trim();
+
+        if(emailLimpo.isEmpty()){
+            return;
+        }
+
+        getLoginPreferences().edit().putString(chaveUltimoEmail(), emailLimpo).apply();
+    }
+    //endregion
 
     /**
      * Asks the server whether this event accepts registration. A successful reply fades the login
@@ -266,14 +329,17 @@
     }
 
     /**
-     * Sends the credentials and, on success, stores the session before choosing the next screen.
-     * The email is scoped to the event by prefixing ServiceGenerator.EVENTO and '#': for an event
-     * value E and an email m, the server receives E#m.
+     * Sends the credentials and, on success, remembers the typed email and stores the session
+     * before choosing the next screen. The email is scoped to the event by prefixing
+     * ServiceGenerator.EVENTO and '#': for an event value E and an email m, the server receives
+     * E#m, while only m is remembered. A failed attempt leaves the remembered email unchanged.
      */
     private void AutenticarUsuario(){
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
-        Usuario forRequestUsuario = new Usuario(ServiceGenerator.EVENTO + "#" + et_email.getText().toString(), et_password.getText().toString());
+        final String email = et_email.getText().toString();
+
+        Usuario forRequestUsuario = new Usuario(ServiceGenerator.EVENTO + "#" + email, et_password.getText().toString());
 
         mApi.Signin(forRequestUsuario).enqueue(new Callback<Authentication>() {
             @Override
@@ -283,6 +349,9 @@
                 authentication = response.body();
 
                 if(response.isSuccessful()){
+
+                    // Only a sign-in the server accepted updates the remembered email.
+                    salvarUltimoEmail(email);
 
                     //region Preenche as informações de Sessão
                     UsuarioUtils.setUsuarioAutenticado(getApplicationContext(), authentication);
